An order history row goes wrong when the order data is incomplete. If the order is null or has no status, a recycled row keeps showing the previous order and still acts on it. A pending order without a reference shows a broken id, a null product stops the bind, and an empty product list expands to nothing.

A null order should leave an empty, inactive row. An order without a status should still appear, with no status text and no tracking. Missing references should hide the id, and the expanded block should fall back to the order's own quantity and name. Complete orders must look as they do now.

The first thing bindOrder does is return when the order is null or its status is null, before any view is touched. In a list that recycles rows, that is the worst moment to leave. The holder may have shown another order a moment ago, and everything from that bind survives: the texts, the radio button state, the listeners and the expanded block if it was open.

This is more than a cosmetic problem. The track listener captures the order of the bind that created it, and the radio button listener does the same. A row that now stands for a broken entry can therefore still report the earlier order when the user taps it. The user sees one order twice, and an action on the second copy goes to the wrong place in the list.

The guard also treats two different situations alike. A null order has nothing to display, so an empty row is the honest result. An order with a null status still has a date, a price, a name and items, and throwing all of that away because one field is absent hides a real purchase. I want to separate the two: empty the row for the first and bind the second as far as its data allows.

For the null order I put the cleanup in one private method, clearRow, instead of hiding the item view. Hiding the whole row would need the next bind to show it again, and a hidden item may still keep its space in the list. Blanking the individual views is safer, because the views I hide are ones bindOrder already sets on every pass: the id, the radio button, the track link and the expanded block. The number and the kiosk badge start hidden on each bind anyway.

Order matters inside clearRow for the radio button. Its listener has to go before setChecked(false), otherwise clearing a checked row would report a cleared selection for the old order. The details link is different: bindOrder never sets its visibility, so I leave that to the layout and only remove its listener. It may remain on screen in an empty row, but it does nothing there.

Once a null status gets through, two places need care. The status text calls getSt on the status directly, which would now throw, so it gets an empty text in that case. I write that as an if and else, not a conditional expression, so the existing setText call keeps whatever argument type it has. The colour comparison below it is safe with null and just picks the primary colour for a text that is empty.

The tracking condition is subtler. It is three inequality checks, and a null status differs from DELIVERED, CANCELED and CLOSED, so all three pass and the link would appear. Offering tracking for an order whose state is unknown is a promise the app probably can't keep. A leading null check makes the condition fail and the existing else branch hides the link. For any real status the result is the same as before.

The order id has its own gap. The branch for PENDING formats the reference without looking at it, while the other statuses hide the id when the reference is empty. With country "qa" and a null reference, a pending order currently reads as the label followed by "QA-null", and with an empty reference it ends in a bare "QA-". Both branches that print use the same format, so the status check contributes nothing except this fault. Testing the reference first, for every status, hides the id in both cases, while a pending order with "5012" still ends in "QA-5012".

In bindItems, the loop reads the quantity and name of each product without checking the entry itself, so one null in the list throws and the bind never finishes. Skipping that entry keeps the rest of the order readable. A product that exists but has no name is another matter: today the expand text gets the word "null" after the tabs. I keep its quantity and write an empty name, since the user did order something.

The fallback to the order's own quantity and name only runs when the product list is null. An empty list goes into the loop branch, produces no rows, and the ListView ends up with an empty adapter. Take an order with quantity 2, name "Combo" and an empty list. Under the present code the expand text is a single newline and there are no rows. Checking whether any row has been produced, instead of whether the list is null, gives "\t2\t\t\t\t\tCombo" in the expand text and one row with "2\t\t" and "Combo". The same check covers a list that holds only null entries.

The loop and the fallback currently write the same pair of outputs in two copies. If I handled the missing name in each, the copies could drift, and the transparent expand text and the ListView rows probably need to stay in step, since the text appears to give the expanded block its height. One helper, addItemRow, writes both outputs, so every item takes one line and one row, and a skipped product takes neither. The tab layout is carried over exactly.

Nothing changes in how the holder is used. The adapter creates it through the constructor and the generated binding takes it as a target, and neither the constructor nor any bound field is altered. The bindOrder signature stays too. What does change for a user is that orders with no status now appear as rows of their own, that pending orders without a reference lose the malformed id, and that an order without usable products expands to one line.

One consequence deserves a check before this goes in. An order without a status now reaches the date and price formatting, which it never did before. If such an order can also lack a creation time or a price, those helpers have to cope with it. They probably treat these values the same way for every order, but that still has to be confirmed.

A test should bind a complete order and then null on the same holder, and assert that the texts are empty, the radio button is unchecked and hidden, and that no callback fires during the clearing or on a later tap. It should then bind a complete order again and check that the row comes back in full. Separate cases should cover a null status with its hidden track link, a pending order with a null, an empty and a real reference, and product lists that are null, empty, partly null and unnamed. For the mixed list, the number of rows should match the number of non-null products.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-history row from an OrderHistoryList and reports the user's actions on it.
  * bindOrder resets the row's view state, writes the order id, date, item count, price and status,
- * and checks the radio button only for the currently selected order id. bindItems fills both the
+ * and checks the radio button only for the currently selected order id. A null order empties the
+ * row; an order without a status is shown with no status text and no track link. bindItems fills both the
  * hidden expand text and the ListView of item rows. Tapping the summary text and the expanded
  * block switches between the two. The radio button, details link and track link pass the order or
  * the adapter position to selectionCallback.
@@ -109,9 +110,12 @@
 
     @Override
     public void bindOrder(final OrderHistoryList order, String currentSelectedOdId) {
-        // A null order or status returns before any view is touched, so the row keeps what it
-        // showed before.
-        if (order == null || order.getStatus() == null) return;
+        // A null order leaves nothing to show, so the row is emptied; a recycled row would
+        // otherwise keep the texts and click targets of the order it held before.
+        if (order == null) {
+            clearRow();
+            return;
+        }
 
         // The listener is detached first so the setChecked call below, on a recycled row, does not
         // report a selection change for the previous order.
@@ -120,17 +124,9 @@
         tvOrderNo.setVisibility(View.GONE);
         ivKioskOrder.setVisibility(View.GONE);
 
-        // A PENDING order always shows its id; any other status hides the id when the reference is
-        // empty. With country "qa" and reference "5012", the text is the order-id label followed
-        // by "QA-5012".
-        if (order.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
-
-            tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s",
-                    tvOrderDate.getContext().getString(R.string.s_order_id),
-                    PrefManager.getInstance().getSelectedCountry().toUpperCase(),
-                    order.getuOrderRef()));
-
-        } else if (TextUtils.isEmpty(order.getuOrderRef())) {
+        // The id is hidden in every status when the reference is null or empty. With country "qa"
+        // and reference "5012", the text is the order-id label followed by "QA-5012".
+        if (TextUtils.isEmpty(order.getuOrderRef())) {
             tvOrderId.setVisibility(View.GONE);
         } else {
             tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s",
@@ -150,7 +146,12 @@
                     SessionManager.getInstance().getSession().getCountryCode(),
                     ProductTextUtils.formatPriceFloat(order.getProductPrice())));
 
-            tvOrderStatus.setText(order.getStatus().getSt());
+            // An order without a status is still listed; only its status text stays empty.
+            if (order.getStatus() == null) {
+                tvOrderStatus.setText("");
+            } else {
+                tvOrderStatus.setText(order.getStatus().getSt());
+            }
             // Only DELIVERED gets the delivered colour; every other status uses the primary
             // colour.
             if (order.getStatus() == OrderHistoryList.OrderStatus.DELIVERED) {
@@ -160,9 +161,9 @@
             }
 
             rbSelection.setVisibility(View.VISIBLE);
-            // Tracking is offered while the order is in any status other than DELIVERED, CANCELED
-            // or CLOSED.
-            if (order.getStatus() != OrderHistoryList.OrderStatus.DELIVERED && order.getStatus() != OrderHistoryList.OrderStatus.CANCELED && order.getStatus() != OrderHistoryList.OrderStatus.CLOSED)
+            // Tracking is offered while the order is in any known status other than DELIVERED,
+            // CANCELED or CLOSED; an order without a status cannot be tracked.
+            if (order.getStatus() != null && order.getStatus() != OrderHistoryList.OrderStatus.DELIVERED && order.getStatus() != OrderHistoryList.OrderStatus.CANCELED && order.getStatus() != OrderHistoryList.OrderStatus.CLOSED)
                 tvTrackOrde.setVisibility(View.VISIBLE);
             else
                 tvTrackOrde.setVisibility(View.GONE);
@@ -221,6 +222,37 @@
 
     }
 
+    /**
+     * Empties the row and drops its listeners, so nothing of an earlier order can be seen or
+     * tapped. Every view hidden here is set again by the next bindOrder call with an order.
+     */
+    private void clearRow() {
+        // Detached before setChecked, so clearing a checked row reports no selection change.
+        rbSelection.setOnCheckedChangeListener(null);
+        rbSelection.setChecked(false);
+        rbSelection.setVisibility(View.GONE);
+
+        tvOrderId.setVisibility(View.GONE);
+        tvOrderNo.setVisibility(View.GONE);
+        ivKioskOrder.setVisibility(View.GONE);
+        tvTrackOrde.setVisibility(View.GONE);
+        ll_des_expand.setVisibility(View.GONE);
+
+        tvOrderDate.setText("");
+        tvOrderItemCount.setText("");
+        tvOrderItemDesc.setText("");
+        tvOrderPrice.setText("");
+        tvOrderStatus.setText("");
+        tvTvOrderItemDescExpand.setText("");
+        listViewItem.setAdapter(null);
+
+        // The details link keeps the visibility given by the layout; it only stops reacting.
+        tvViewDetails.setOnClickListener(null);
+        tvTrackOrde.setOnClickListener(null);
+        tvOrderItemDesc.setOnClickListener(null);
+        ll_des_expand.setOnClickListener(null);
+    }
+
     private void collapseDescription(View view) {
         ll_des_expand.setVisibility(View.GONE);
         tvOrderItemDesc.setVisibility(View.VISIBLE);
@@ -247,9 +279,25 @@
     }
 
     /**
-     * Builds one row per product, or a single row from the order's own quantity and name when the
-     * product list is null; with both null the ListView gets an empty adapter. The tvDescription
-     * argument is not read.
+     * Writes one item to both the expand text and the list rows, so the two always hold the same
+     * lines. A null name is written as an empty text.
+     */
+    private void addItemRow(List<OrderItemsAdapter.OrderItemRow> tableRowList, String quantity, String itemName) {
+        String name = itemName == null ? "" : itemName;
+
+        // Each expand line is a tab, the quantity, five tabs and the name; a product with
+        // qty 2 named "Fries" gives "\t2\t\t\t\t\tFries".
+        tvTvOrderItemDescExpand.append("\t" + quantity + "\t\t\t\t\t" + name);
+        tvTvOrderItemDescExpand.append("\n");
+
+        // The list row quantity carries two trailing tabs, so qty 2 becomes "2\t\t".
+        tableRowList.add(new OrderItemsAdapter.OrderItemRow(quantity + "\t\t", name));
+    }
+
+    /**
+     * Builds one row per non-null product, or a single row from the order's own quantity and name
+     * when the product list is null or yields no row; if the order is null as well, the ListView
+     * gets an empty adapter. The tvDescription argument is not read.
      */
     private void bindItems(OrderHistoryList order, List<ProductDbDto> productList, LinearLayout tvDescription) {
         ArrayList<OrderItemsAdapter.OrderItemRow> tableRowList = new ArrayList<>();
@@ -258,31 +306,17 @@
         tvTvOrderItemDescExpand.setText("");
         tvTvOrderItemDescExpand.append("\n");
         if (productList != null) {
-
-            for (ProductDbDto product : productList
-            ) {
-                // Each expand line is a tab, the quantity, five tabs and the name; a product with
-                // qty 2 named "Fries" gives "\t2\t\t\t\t\tFries".
-                tvTvOrderItemDescExpand.append("\t" + product.getQty() + "\t\t\t\t\t" + product.getName());
-                tvTvOrderItemDescExpand.append("\n");
-
-                // The list row quantity carries two trailing tabs, so qty 2 becomes "2\t\t".
-                String qty = product.getQty() + "\t\t";
-                String name = product.getName();
-                OrderItemsAdapter.OrderItemRow row = new OrderItemsAdapter.OrderItemRow(qty, name);
-                tableRowList.add(row);
+            for (ProductDbDto product : productList) {
+                // A null entry has nothing to print, so it takes no line in either view.
+                if (product == null) continue;
+                addItemRow(tableRowList, String.valueOf(product.getQty()), product.getName());
             }
-        } else {
-            if (order != null) {
-                tvTvOrderItemDescExpand.append("\t" + order.getQuantity() + "\t\t\t\t\t" + order.getName());
-                tvTvOrderItemDescExpand.append("\n");
-
-                String qty = order.getQuantity() + "\t\t";
-                String name = order.getName();
-                OrderItemsAdapter.OrderItemRow row = new OrderItemsAdapter.OrderItemRow(qty, name);
-                tableRowList.add(row);
-            }
-
+        }
+
+        // Without any usable product the order's own quantity and name stand in for the items, so
+        // the expanded block is not blank.
+        if (tableRowList.isEmpty() && order != null) {
+            addItemRow(tableRowList, String.valueOf(order.getQuantity()), order.getName());
         }
 
         // Only the transparent colour is changed here; the appended text stays in the view.
